The red-packet dialog forgets that its reward has already been received. Whenever its view is built again, for example after the activity is recreated, the dialog returns to the closed state and offers the open button once more, even though the user has already seen the coins or reward name. That hides the result and invites a second receive request for the same reward. Once a reward has been received successfully, the dialog should come back in the opened state. A dialog whose reward has not been received should still start closed.

The dialog has two faces: a closed packet with an open button, and an opened packet that shows either a coin amount or a reward name. `onViewCreated` calls `resetRewardViews()` unconditionally, and its `bundle` parameter goes only to the superclass. The switch to the opened face happens in `onSuccess`, which calls `showRewardOpened(rewardInfo)` and records nothing. So the only trace of a received reward is the current state of the views, and that trace disappears with them.

Take a user who opens a coin reward, gets a successful response and then causes the activity to be recreated. The framework builds the fragment again from its arguments, `onViewCreated` runs, and `resetRewardViews()` puts the closed packet back. The user sees an unopened packet for a reward already received, and tapping it sends the request again. How the server answers a repeated request still has to be checked, but the dialog should not offer it in the first place.

What is missing is one fact: whether the reward has been received. I keep it in a private boolean, `rewardOpened`, which starts false and becomes true in `onSuccess`. A field alone covers the case where the same fragment instance gets a new view. It does not cover recreation of the activity, because a fresh instance starts with the default value. For that I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`.

I considered storing the fact in the arguments next to the reward, since they survive recreation as well. However, the arguments describe what the caller asked for through `newInstance`, and whether the packet has been opened is state that belongs to the dialog. Saved instance state is the usual place for that. I also prefer reading the flag in `onCreate` to reading the `bundle` in `onViewCreated`. If a restored fragment is saved again before it ever builds a view, the value is already in the field and is written out again, whereas reading it only in `onViewCreated` would lose it.

With the flag available, `onViewCreated` chooses between the two existing functions. On a first showing `savedInstanceState` is null, so `rewardOpened` is false and `resetRewardViews()` runs as it does today. After a successful response and a recreation, the bundle holds true, so `showRewardOpened(rewardInfo)` runs instead and the coin amount or reward name is back on screen. No new request is needed for this, because the opened view is built from the `rewardInfo` already held and not from the response list.

In `onSuccess` I set the flag before touching the views, so the record of the received reward does not depend on the drawing that follows. One case stays open: if the activity is recreated while the request is still running, the response belongs to the old instance, and the new one has saved false. It then starts closed. That matches what the dialog knows when it saves its state, and tracking a running request across instances would be a larger piece of work.

Callers need no change. `BoyTaskRedPacketView` creates the dialog with `newInstance(data)` and attaches a dismiss callback, and both calls keep their signatures. A dialog made that way has no saved state, so it opens on the closed packet even if an earlier dialog for the same data was opened. The dismiss callback is a plain lambda and is not part of what I save, so a recreated dialog still comes back without it, as before. The header comment describes how the dialog starts, so it has to mention the restored state too.

A test should launch the fragment, deliver a successful response, recreate it, and check that the open button is gone and the reward text is shown. A second test should recreate it without any response and expect the closed packet. It is also worth recreating twice in a row after a success, since that pins down that the restored value is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal red-packet reward dialog for one task reward, which is passed in through the
- * fragment arguments by newInstance. Once the view exists, it starts in the closed state. Tapping
- * the open button sends a receive-gift request. Only a successful response switches the views to
- * the opened state, which shows either a coin amount or a reward name. Back press and outside
+ * fragment arguments by newInstance. A new dialog starts in the closed state. Tapping the open
+ * button sends a receive-gift request. Only a successful response switches the views to the opened
+ * state, which shows either a coin amount or a reward name. If the view or the whole fragment is
+ * recreated after that response, the dialog comes back in the opened state. Back press and outside
  * touches do not dismiss it by default, and the dismiss callback runs when the view is torn down.
  */
 package zyx.unico.sdk.main.task.boy
@@ -41,6 +42,12 @@
      */
     private val rewardInfo by lazy { arguments?.getSerializable(EXTRA_DATA_KEY) as BoyTaskRewardInfo }
 
+    /**
+     * True once the receive-gift request has succeeded. Kept in the saved instance state, so a
+     * recreated dialog does not offer the same reward again.
+     */
+    private var rewardOpened = false
+
     init {
         // With this false, back presses do not dismiss the dialog, leaving the close button to do
         // it.
@@ -72,9 +79,26 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first showing, which starts closed.
+        rewardOpened = savedInstanceState?.getBoolean(REWARD_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REWARD_OPENED_KEY, rewardOpened)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        resetRewardViews()
+        // The opened state hides the open button, so a received reward cannot be requested again
+        // from a recreated view.
+        if (rewardOpened) {
+            showRewardOpened(rewardInfo)
+        } else {
+            resetRewardViews()
+        }
         setupClickListeners()
     }
 
@@ -148,6 +172,7 @@
                     override fun onSuccess(t: List<ReceiveRewardBean>) {
                         // The response list is ignored; the opened view is built from the
                         // rewardInfo already held.
+                        rewardOpened = true
                         showRewardOpened(rewardInfo)
                     }
                 }
@@ -159,6 +184,11 @@
          * Shared by newInstance for writing and by rewardInfo for reading.
          */
         private const val EXTRA_DATA_KEY = "extra_data"
+
+        /**
+         * Saved instance state key for rewardOpened.
+         */
+        private const val REWARD_OPENED_KEY = "reward_opened"
 
         fun newInstance(boyTaskRewardInfo: BoyTaskRewardInfo): BoyTaskRedPacketDialogFragment {
             val fragment = BoyTaskRedPacketDialogFragment()
